The photo picker always opens at the top of the grid, and every cell looks the same. A caller that already shows one of the folder's photos has no way to tell the picker which one. In a long folder the user must scroll to find the current photo again and cannot tell which cell it is. Callers should be able to pass the current photo's Uri string, in the same "file://" form the picker returns in "data", under the intent extra "selected". The picker should then frame that photo and scroll it into view. Without the extra, it should behave exactly as today.

Today onCreate turns every file from MConfig.getImages into a "file://" string in mPhotoUris and sets a BaseAdapter on the grid whose cells are square image views. It then registers the activity as the click listener, and onItemClick returns mPhotoUris.get(position) in "data". The activity never reads its starting intent, so whatever the caller knows about its current photo is lost. The grid opens at position 0 and no cell differs from another. MainActivity starts the picker with startActivityForResult and a bare intent. The test builds the screen from an intent taken from that start. Both paths must keep working unchanged when no extra is set.

The natural key is the Uri string itself, not a position or a file path. The picker already hands out exactly that string, so a caller can feed back what it last received without converting anything. A position would be fragile, because the list is rebuilt from the folder on every start and a photo saved in between shifts every index. So I add a public constant EXTRA_SELECTED with the value "selected", and next to mPhotoUris an int mSelectedPosition that starts at -1. After the click listener is registered, I read the extra. If it is present, I look it up with mPhotoUris.indexOf. When the index is 0 or more, I call gridView.setSelection on it so the grid opens with that cell in view.

The lookup can run after setAdapter. Adapter views do not bind cells until layout, and layout comes after onCreate returns, so getView sees the final mSelectedPosition. The field comment on mPhotoUris says it is filled once in onCreate and never changed. That stays true, because the lookup only reads the list, and an index into a list that does not change stays valid for the life of the screen.

For the mark I frame the cell rather than dim the others. In getView, when position equals mSelectedPosition, the view gets a padding of 4 dp (4 times the display density, in pixels) and a white background. With CENTER_CROP the image draws inside the padding, so the background shows as a border. This needs android.graphics.Color as a new import. The scale type is set only when a cell is created, because a recycled view keeps it. Padding and background are kept by a recycled view in the same way, so they must be set or cleared on every bind, just as displayImage runs on every bind. Otherwise a recycled framed cell would carry its border to some other photo while scrolling. The else branch resets the padding to 0 and the background to transparent, which looks the same as a plain cell.

Edge cases: a missing extra gives null, and then I skip the lookup entirely. A Uri for a photo deleted since the caller got it gives -1 from indexOf, so nothing is framed and the grid starts at the top as now. Uris in another form, such as "content://", also miss and fall back the same way. That is acceptable, because the contract is the string the picker itself returns. Tapping the framed cell still returns its Uri and finishes, because onItemClick is untouched. An empty folder yields an empty list and therefore -1.

For an example, take a folder holding a.jpg, b.jpg and c.jpg, listed newest first as the class comment says. mPhotoUris then holds the three "file://" strings, with c.jpg's at index 2. Today, starting the picker with "selected" set to c.jpg's string changes nothing: the grid shows index 0 first and all three cells look alike. With the new lines, mSelectedPosition becomes 2, setSelection(2) scrolls that cell into view, and only that cell gets the padded white frame. Starting with no extra leaves mSelectedPosition at -1, so every cell gets zero padding and a transparent background, and the behaviour matches today.

MainActivity does not pass the extra yet. Having it pass the Uri it last received from the picker is a separate change on the caller's side. Nothing there breaks in the meantime, because the extra is optional.

A test should build the activity from an intent carrying "selected" for a known photo and check two things: the adapter view at that position has non-zero padding, and its neighbours have none. It should also check that an intent with an unknown Uri, and one with no extra, leave every cell unpadded, and that clicking any cell still returns that cell's Uri in "data".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,18 @@
      * both read it.
      */
     private List<String> mPhotoUris = new ArrayList<String>();
+
+    /**
+     * Intent extra a caller may set to the Uri string of the photo it shows now, in the same
+     * "file://" form this screen returns in "data". That photo is framed and scrolled into view.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+
+    /**
+     * Index in mPhotoUris of the photo named by EXTRA_SELECTED, or -1 when none was passed or it
+     * is no longer in the folder.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +84,30 @@
                 // Runs on every bind, including for recycled cells, so ImageLoader replaces the
                 // image a reused cell showed before.
                 ImageLoader.getInstance().displayImage(mPhotoUris.get(position), imageView, ImageLoaderConfig.getDisplayConfig());
+                // A recycled cell may have been the framed one, so the frame is set or cleared on
+                // every bind as well.
+                if (position == mSelectedPosition) {
+                    int frame = (int) (4 * getResources().getDisplayMetrics().density);
+                    imageView.setPadding(frame, frame, frame, frame);
+                    imageView.setBackgroundColor(Color.WHITE);
+                } else {
+                    imageView.setPadding(0, 0, 0, 0);
+                    imageView.setBackgroundColor(Color.TRANSPARENT);
+                }
                 return imageView;
             }
         });
         gridView.setOnItemClickListener(this);
+
+        // Without the extra, or for a photo deleted since, nothing is framed and the grid starts
+        // at the top as before.
+        String selected = getIntent().getStringExtra(EXTRA_SELECTED);
+        if (selected != null) {
+            mSelectedPosition = mPhotoUris.indexOf(selected);
+            if (mSelectedPosition >= 0) {
+                gridView.setSelection(mSelectedPosition);
+            }
+        }
     }
 
     @Override
